An activity built on the base class has one place to put its Rx subscriptions, and that container is emptied only when the activity is destroyed. A subscription that matters only while the screen is visible or in the foreground therefore keeps running behind other screens, unless each subclass writes its own start and stop bookkeeping.

Let a subclass declare a subscription once and have it live only while the activity is started, or only while it is resumed, and come back when the user returns. Subscriptions kept until destruction must behave as they do today.

The base class offers a single lifetime for Rx work. getDisposables() returns one CompositeDisposable, and onDestroy clears whatever container that method returns. Nothing else around it disposes anything, so whatever a subclass adds stays subscribed from the moment it is added until the activity is destroyed, including the whole time the activity is stopped behind another one.

That lifetime is right for some work and wrong for other work. MainActivity adds an RxPush.listen subscription to getDisposables() right after super.onCreate, and a listener like that probably wants to stay alive for as long as the screen exists. A ticker or a location stream that only feeds visible views does not. Today a subclass with such a stream has to override onStart and onStop, hold a second container, and remember to clear it rather than dispose it. This is exactly the bookkeeping the base class already takes over for the destroy case.

Simply clearing getDisposables() earlier, in onStop, is out of the question. MainActivity subscribes in onCreate, which does not run again when the user comes back to a stopped activity, so its push listener would die on the first trip to another screen. getDisposables() is also open, so a subclass may hand back a container with its own expectations. The existing container and its clearing in onDestroy therefore stay exactly as they are, and the shorter lifetimes sit beside them.

A lighter option is to expose two more containers, one cleared in onStop and one in onPause. That solves only half of the problem: the subclass would still override onStart or onResume to fill the container again after each clearing, and forgetting to do so gives a screen that silently stops updating after the first return. I prefer to take a function that makes the subscription. The base class can then call it every time the activity enters the state and dispose the result when it leaves. The subclass says it once, in onCreate, through subscribeWhileStarted or subscribeWhileResumed.

Both lifetimes need the same mechanics, so I put them in one small private class, SubscriptionWindow, with two instances. It keeps the registered functions, a CompositeDisposable for the subscriptions they currently have, and a flag saying whether the window is open. Leaving the state calls clear() on the container and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, which would make every round after the first one dead on arrival.

Take one ticker and the sequence create, start, stop, start, stop, destroy. With the present code the subclass adds it to getDisposables() in onCreate, so there is one subscription and it is active at every step up to destroy, including the gap between the first stop and the second start. Registered through subscribeWhileStarted instead, nothing is subscribed at create, one subscription exists after the first start, none during the gap, a fresh one after the second start, and none after the final stop. The function has been called twice. An activity that finishes itself in onCreate never reaches onStart, so the function is never called and there is nothing to dispose.

Timing of the registration matters. Called from onCreate, the window is still closed and the function just waits. Called later, for example from a click while the activity is already started, waiting for the next start would be surprising, so an open window subscribes at once and keeps the function for later rounds as well. The consequence is that registering inside onStart piles up: the first visit has one subscription, and the second has two, one from the stored function and one from the new registration. I say so in the comment on the method instead of trying to detect duplicates, since two lambdas cannot be compared in a useful way.

A function may itself register another one while the window is opening, perhaps because a source emits synchronously on subscription. Iterating the live list would then throw a ConcurrentModificationException. The window marks itself open first and walks a copy, so the nested registration subscribes immediately, is not visited a second time in that round, and takes part normally in the next one.

For ordering, opening happens after super.onStart() and super.onResume(), and closing happens before super.onPause() and super.onStop(), in line with onDestroy, which clears before calling its super. One platform detail is worth knowing: view state is restored after onStart, so a source that emits synchronously while starting can have its text overwritten by restored state. The resumed lifetime comes after that restoration and suits such a case. In multi-window mode an activity can be paused yet fully visible, which is the reason for offering the started lifetime too.

Since the function runs on every entry, a one-shot request registered this way is repeated on each return to the screen. That is what a refresh wants and what a submit does not, and work that must run once still belongs in getDisposables(). Existing subclasses register nothing, so for them both windows open and close empty. A subclass that already overrides onStart or its siblings has to call super there, which the platform demands anyway.

A test should drive an activity through start, stop and start with a counting source, and pin two calls, no active subscription while stopped, and a live one after the return. It should repeat this for resume and pause, check that a registration made while started subscribes at once, check that a nested registration neither throws nor doubles up in the same round, and confirm that something added to getDisposables() survives onStop and is disposed in onDestroy.

@@ -3,6 +3,9 @@
  * subclass at construction, inflates the layout with data binding in onCreate, and clears its
  * disposables in onDestroy. A subclass without @SetLayout, or with a value of 0, fails when
  * instantiated.
+ *
+ * Subclasses can also register subscriptions that run only while the activity is started or
+ * resumed; these are made again each time the activity returns to that state.
  */
 package com.dorlevan.base.base
 
@@ -16,6 +19,7 @@
 import com.dorlevan.base.annotation.ExitAnim
 import com.dorlevan.base.annotation.SetLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -44,6 +48,10 @@
         else -> null
     }
 
+    // Open from onStart to onStop and from onResume to onPause respectively.
+    private val startedWindow = SubscriptionWindow()
+    private val resumedWindow = SubscriptionWindow()
+
     private lateinit var binding: ViewDataBinding
 
     /**
@@ -61,6 +69,23 @@
      */
     protected open fun getDisposables(): CompositeDisposable {
         return disposables
+    }
+
+    /**
+     * Calls [subscribe] on every onStart and disposes its result on the matching onStop. Called
+     * while the activity is already started, it also subscribes at once. Register once, from
+     * onCreate: a registration lasts as long as the activity, so repeating it in onStart would
+     * add one more subscription per visit.
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable) {
+        startedWindow.register(subscribe)
+    }
+
+    /**
+     * Same as [subscribeWhileStarted], but bounded by onResume and onPause.
+     */
+    protected fun subscribeWhileResumed(subscribe: () -> Disposable) {
+        resumedWindow.register(subscribe)
     }
 
 
@@ -99,8 +124,57 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedWindow.open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedWindow.open()
+    }
+
+    override fun onPause() {
+        resumedWindow.close()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        startedWindow.close()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         getDisposables().clear()
         super.onDestroy()
     }
+
+    /**
+     * Registered subscriptions that are active only between [open] and [close].
+     */
+    private class SubscriptionWindow {
+
+        private val sources = mutableListOf<() -> Disposable>()
+        private val active = CompositeDisposable()
+        private var isOpen = false
+
+        fun register(subscribe: () -> Disposable) {
+            sources.add(subscribe)
+            if (isOpen) {
+                active.add(subscribe())
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            // Copied because a source may register another one while it is being subscribed.
+            sources.toList().forEach { subscribe -> active.add(subscribe()) }
+        }
+
+        fun close() {
+            isOpen = false
+            // Not dispose(): a disposed container would reject the next round.
+            active.clear()
+        }
+    }
 }
